The birthday form accepts a day the chosen month never has. With April entered, typing 31 as the day shows no error and marks the day field as validated, and the same happens when the month is entered after the day. The user can therefore carry on to the next field with an impossible date.

Please flag the mismatch on the day field, with the existing invalid-date message, as soon as day and month are both known. It should stay flagged while a valid year is typed and clear once either value is corrected. 29 February must remain acceptable until the year is known.

Each field check looks only at its own number. validateDay asks DayValidator about the day, validateMonth asks MonthValidator about the month, and neither looks at the other value, although the state object already holds both. A day and a month that are each fine alone, but impossible together, pass as two validated fields. Of the validate methods only validateDate takes all three numbers, so the user learns of the mismatch after the year is in, at the earliest.

Take month 4 entered first, then day 31. Under the present lines validateDay(31) finds the day valid, picks the validated background and leaves the error at NO_RESOURCE. With the new behaviour it also compares 31 with the stored month, sees that April has 30 days, keeps the plain background and sets welcome_birthday_invalid_date. This also affects navigation: the fragment tests isDayValid when the day field has focus and the expected length, so an impossible day no longer satisfies that condition.

The reverse order matters just as much. With 31 stored and validated, validateMonth(4) today returns a validated month and no error. The month 4 is not wrong in itself, so I keep its validated background and put the blame on the day, always. One fixed culprit means that the result is the same whichever field comes last, and it gives the user one clear field to look at. It does mean that validateMonth has to write the day background as well as its own.

Writing it every time also takes care of recovery. If the user leaves 31 alone and changes the month from 4 to 5, validateMonth(5) must restore the validated background, or the day would stay unconfirmed until it was retyped. So the day background is worked out afresh from the stored day and the new month, not merely downgraded on a mismatch. When the new month is itself out of range there is nothing to compare against, so the day is judged alone and the month error is shown.

The year check needs attention too, because every check replaces the error message wholesale. Without a change there, typing the first digit of a year after 31 April would wipe the message while the day field stayed plain, with no explanation. I therefore let validateYear start from the invalid-date message when the stored day and month clash, and from NO_RESOURCE otherwise. An error about the year itself can still take precedence, since it is assigned afterwards.

I considered using the year when it is already known, so that 29 February 2001 would be caught by the field checks as well. That is the job of the whole-date check, which has all three numbers, and repeating it here would give two places that decide on leap years. Month.maxLength from the date library already in use answers 29 for February, which is the right tolerance before the year is settled. 30 February is flagged at once and 29 February is not.

Partly typed numbers should not raise false alarms. A single digit as the day is at most 9 and fits every month, and a leading 1 typed for November reads as January, which has 31 days. The comparison also has to be safe for values that are not entered yet or are out of range, because Month.of throws for a month outside 1 to 12. I guard it with the same validators the fields use, so an unset month, probably zero, counts as no clash and the day check behaves as it does today.

validateDate deserves care, since its valid branch chains validateYear, validateMonth and validateDay. In the middle of that chain the month is compared with the day from before, which may clash: going from a stored 31 to the date 30 April passes through a moment where the day is plain and an error is set. validateDay runs last with the new day and restores the background, and the final call clears the message. The result is right, but the chain now passes through a mismatch on the way, so the comment there should say so.

The message is the existing welcome_birthday_invalid_date, so no new text or translation is needed. The feature relies on CheckBirthdayValidator calling the checks on a state that carries the earlier entries; it keeps such a state in a field and probably refreshes it as values arrive, but that should be confirmed.

Tests should pin both entry orders for 31 and 4, with a plain day, a validated month and the invalid-date message. They should also cover recovery by changing the month to 5 or the day to 30, the message surviving validateYear with a valid year, and 29 accepted but 30 refused for month 2. One more should start from a stored 31 and call validateDate for 30 April, expecting three validated fields and no error.

@@ -3,7 +3,9 @@
  * background per field, with with-methods that return changed copies. Each validate method returns
  * a copy holding the value, a validated or plain background, and either an error string or
  * NO_RESOURCE. The is*Valid checks read field validity back from those backgrounds. isValidDate
- * combines them with the error message and a whole-date check.
+ * combines them with the error message and a whole-date check. A day that never occurs in the
+ * entered month is flagged on the day field as soon as both are known, so validateMonth also sets
+ * the day background.
  */
 package com.midato.android.app.ui.checkbirthday;
 
@@ -15,6 +17,7 @@
 import com.midato.R;
 
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Month;
 
 @AutoValue
 abstract class CheckBirthdayViewState {
@@ -71,17 +74,17 @@
 
   CheckBirthdayViewState validateDay(int day) {
     int errorMsg = NO_RESOURCE;
-    int inputBg = R.drawable.bg_sel_checkbirthday_input;
 
-    if (DayValidator.isValid(day)) {
-      inputBg = R.drawable.bg_sel_checkbirthday_input_validated;
-    } else {
+    if (!DayValidator.isValid(day)) {
       errorMsg = R.string.welcome_birthday_invalid_day;
+    } else if (isDayBeyondMonth(day, getMonth())) {
+      errorMsg = R.string.welcome_birthday_invalid_date;
     }
     // errorMessage is replaced wholesale here and in the other field checks, so a valid entry
-    // clears an error left by a different field.
+    // clears an error left by a different field. A day that never occurs in the month is the
+    // exception: each check looks for that mismatch again.
     return withDay(day)
-        .withDayBackground(inputBg)
+        .withDayBackground(findDayBackground(day, getMonth()))
         .withErrorMessage(errorMsg);
   }
 
@@ -91,16 +94,24 @@
 
     if (MonthValidator.isValid(month)) {
       inputBg = R.drawable.bg_sel_checkbirthday_input_validated;
+      if (isDayBeyondMonth(getDay(), month)) {
+        errorMsg = R.string.welcome_birthday_invalid_date;
+      }
     } else {
       errorMsg = R.string.welcome_birthday_invalid_month;
     }
+    // The day is judged again, so that it is flagged or restored to match the new month.
     return withMonth(month)
         .withMonthBackground(inputBg)
+        .withDayBackground(findDayBackground(getDay(), month))
         .withErrorMessage(errorMsg);
   }
 
   CheckBirthdayViewState validateYear(int year) {
-    int errorMsg = NO_RESOURCE;
+    // Typing a year does not mend a day that the month never has, so that error stays.
+    int errorMsg = isDayBeyondMonth(getDay(), getMonth())
+        ? R.string.welcome_birthday_invalid_date
+        : NO_RESOURCE;
     int inputBg = R.drawable.bg_sel_checkbirthday_input;
 
     if (BirthdayYearValidator.isValid(year)) {
@@ -111,6 +122,23 @@
     return withYear(year)
         .withYearBackground(inputBg)
         .withErrorMessage(errorMsg);
+  }
+
+  /**
+   * Whether the day and the month are each valid but the day never occurs in that month, like 31
+   * in April. February counts as 29 days, since the year may not be known yet.
+   */
+  private static boolean isDayBeyondMonth(int day, int month) {
+    return DayValidator.isValid(day)
+        && MonthValidator.isValid(month)
+        && day > Month.of(month).maxLength();
+  }
+
+  @DrawableRes
+  private static int findDayBackground(int day, int month) {
+    return DayValidator.isValid(day) && !isDayBeyondMonth(day, month)
+        ? R.drawable.bg_sel_checkbirthday_input_validated
+        : R.drawable.bg_sel_checkbirthday_input;
   }
 
   boolean hasError() {
@@ -155,8 +183,9 @@
 
   CheckBirthdayViewState validateDate(int year, int month, int day) {
     // In the valid branch, each validateX call overwrites the error message, so the error is
-    // cleared only at the end. In the invalid branch the numbers are stored but the backgrounds
-    // keep their previous values.
+    // cleared only at the end. validateMonth still sees the previously stored day, so validateDay
+    // has to come last to settle the day background. In the invalid branch the numbers are stored
+    // but the backgrounds keep their previous values.
     if (DateValidator.isValid(year, month, day)) {
       return validateYear(year).validateMonth(month).validateDay(day)
           .withErrorMessage(NO_RESOURCE);
